Once the store catalogue has loaded, the main screens can never get a newer one for the rest of the view model's life. The Themes and Stickers tabs only ask again while no catalogue is held, so a pull-to-refresh on a loaded store does nothing. Screens also cannot tell whether a request is still running or whether the last one failed to reach the back end.

Users should be able to refresh a loaded store on demand. Packs already shown must stay in place if the refresh fails. Open pack lists and details screens should pick up the refreshed items.

Today `loadCatalog` is the only way the catalogue is fetched. It is called once from the constructor, and again from `getHomePacks` and `getTrendingPacks` only while `themePacks == null`. The comment on `getHomePacks` calls that call "the Stickers tab's retry or refresh". In practice it is only a retry. As soon as one load succeeds, `themePacks` is set and neither getter ever calls `loadCatalog` again. A user who pulls to refresh the Stickers tab after a good load gets the same lists until the view model is cleared. Prices, new packs or removed items on the back end never show up.

The obvious shortcut would be to drop the `themePacks == null` test in the getters so every call reloads. I don't want that. `ThemesFragment` calls `getTrendingPacks` on each of its loads, and `SearchGlobalFragment` and `AppUtils` call `getHomePacks().getValue()` just to read the current list. Those would all turn into network requests. The retry-while-empty behaviour of the getters is right as it is. What is missing is an explicit request. So I add a public `refreshCatalog()` that always goes through `loadCatalog`, and I leave the getters alone apart from correcting the comment that overstates them.

`loadCatalog` already has most of what a refresh needs. The `catalogLoading` flag stops a second request while one is outstanding. For a refresh that is the right outcome: the request already in flight will deliver current packs anyway, so a second pull during it should start nothing. The early `return` when `themes` or `wallpapers` is empty already leaves the stored fields untouched. Before the first load that keeps `themePacks` null so the getters retry. On a refresh it means the packs already shown stay in place. I only need to reword that comment so it covers both cases.

A pull-to-refresh spinner needs to know when to stop, and ideally whether the pull failed. I add two LiveData fields in the style of the others: `catalogRefreshing` and `catalogLoadFailed`, both public `MutableLiveData<Boolean>`, each with a getter. `refreshCatalog` returns `catalogRefreshing` so a caller can observe the end of the request it just asked for.

`catalogRefreshing` becomes true in `loadCatalog` right after `catalogLoading` is set, and false in the callback right after `catalogLoading` is cleared. `catalogLoadFailed` is set in the callback from the same test the early return uses, now held in a local `reached`.

I use `setValue` for both rather than `postValue`, and ordering is the reason. If the repository ever answers synchronously, a posted true would be delivered after the callback's false, and the spinner would stick. The existing comment already says the callback must run on the main thread because of its `setValue` calls. `loadCatalog` is reached from the constructor, from the getters and from `refreshCatalog`. All of those probably run on the main thread, since view models are created through the provider there. The two new fields must be created in the constructor before `loadCatalog` is called, so I put them next to `mostUsedPacks`.

The pending theme id needs attention once loads can repeat. `findThemeItem` records `pendingThemeId` while `themePacks` is null, and the callback looks it up again after storing the packs. The field is never cleared, though. With only one successful load that never mattered. With refreshes, every later load would call `findThemeItem(pendingThemeId)` again and post that theme, or even set null, over whatever the details screen has looked up since. So I clear `pendingThemeId` right after resolving it once. The first-load behaviour, which `DetailsActivity` relies on when it observes the result of `findThemeItem`, is unchanged.

A refresh also replaces the pack objects, and two groups of screens hold items from the old ones. First, `loadPackItems` posts `themePacks.get(packIdx).items` and forgets the index. I have it remember the index in a new `lastPackIdx`. After a successful load the callback reposts that pack's items, but only while `lastPackIdx < themePacks.size()`, because a refreshed catalogue may have fewer packs. For example, with `lastPackIdx` 3 and a refreshed catalogue of three packs, the test `3 < 3` fails. The open list then keeps what it had rather than crashing on an index that no longer exists.

Second, the details screens observe `themeItem`, `stickerItem` and `wallpaperItem`. A private `refreshShownItems` reads each current value and, when it is not null, repeats the matching `find…Item` with that item's `itemId`. That posts the new copy when the item is still in the catalogue. When it is gone, the old value is kept rather than replaced by null. That is kinder than blanking a screen the user is reading.

On the first load these extra steps do nothing. `lastPackIdx` cannot be set yet, because `loadPackItems` would fail on a null `themePacks`. `stickerItem` and `wallpaperItem` are still null, since their finders return null before loading. `themeItem` is either unset or the value the pending branch has just handled. Its post is still pending, so `getValue` returns the old null, and the repeat lookup is skipped.

Some behaviour stays as it is. `buildHomePacks` runs again inside the callback, so a refresh reposts `mostUsedPacks`. The random fill of the most-used row will probably pick different filler themes than before. That is the same thing that happens whenever `HomeFragment` calls `buildHomePacks` itself, so I leave it. The other `setValue` calls for `stickerCatalog`, `stickerSections`, `homePacks` and `trendingPacks` are untouched and simply fire again with the new lists. `ThemesFragment` removes and re-adds its observer on `getTrendingPacks`, and it will just receive the new list.

Here is the current behaviour with a loaded catalogue where the user pulls to refresh. The fragment can only call `getHomePacks()`. Because `themePacks` is not null, `loadCatalog` is never reached. Nothing is requested and nothing tells the spinner to stop.

Here is the same pull with the change, using `refreshCatalog()`. `catalogRefreshing` becomes true and a request starts. Suppose the back end answers with themes but an empty wallpaper list. The callback sets `catalogRefreshing` false and `catalogLoadFailed` true, then returns. `themePacks` and `wallpaperPacks` keep the earlier packs and the screens keep showing them. If the answer has both lists, `catalogLoadFailed` becomes false. The packs are replaced, the home sections are rebuilt, and the open pack list and any shown items are reposted.

A second `refreshCatalog()` while the first is outstanding returns at the `catalogLoading` test. It starts nothing and simply returns the same `catalogRefreshing`, which is still true.

Comments need to follow. The javadoc of `loadCatalog` now names the refresh path. The `pendingThemeId` comment says the callback clears it. The `findThemeItem` javadoc says the first load resolves the recorded id once. The `getHomePacks` comment now says it is a retry after a failed load, and that reloading a loaded catalogue is what `refreshCatalog` does.

A test should pin down a few things. After `mostUsedPacks` is non-null, `refreshCatalog()` with a fake repository returning new packs changes `getTrendingPacks().getValue()`. A refresh returning an empty wallpaper list keeps the earlier `themePacks` and sets `catalogLoadFailed` to true. `catalogRefreshing` ends false in both cases. A theme id asked for before the first load is not posted again by a second load.

@@ -95,9 +95,24 @@
     public List<StoreSectionDetails> themePacks, wallpaperPacks;
     private List<StoreSection> stickerPacks;
     /**
-     * Theme id requested before the catalogue arrived; the catalogue callback looks it up again.
+     * Theme id requested before the catalogue arrived; the catalogue callback looks it up again
+     * once and then clears it.
      */
     private Integer pendingThemeId;
+    /**
+     * Index last passed to loadPackItems, so a refreshed catalogue can post that pack's new items.
+     */
+    private Integer lastPackIdx;
+    /**
+     * True while a catalogue request is outstanding and false once its callback has run, so a
+     * pull-to-refresh indicator can follow it.
+     */
+    public MutableLiveData<Boolean> catalogRefreshing;
+    /**
+     * True when the last catalogue request did not reach the back end; packs from an earlier load,
+     * if any, are kept in that case.
+     */
+    public MutableLiveData<Boolean> catalogLoadFailed;
     /**
      * True while a catalogue request is outstanding, so repeated getter calls do not start
      * parallel requests.
@@ -118,6 +133,8 @@
         stickerItem = new MutableLiveData<>();
         wallpaperItem = new MutableLiveData<>();
         mostUsedPacks = new MutableLiveData<>();
+        catalogRefreshing = new MutableLiveData<>();
+        catalogLoadFailed = new MutableLiveData<>();
         database = ThemeRepository.getInstance(application);
         // Read once here and kept for the life of the view model; exposed through
         // getDatabaseItems.
@@ -146,17 +163,27 @@
 
     }
 
-    /** Asks the back end for the store catalogue; again on a refresh after a load that did not reach it. */
+    /**
+     * Asks the back end for the store catalogue; again on a retry after a load that did not reach
+     * it, and on refreshCatalog even when a catalogue is already loaded.
+     */
     private void loadCatalog() {
         // The flag is cleared in the callback whatever the result, so the next getter call can
         // retry after a failed load.
         if (catalogLoading) return;
         catalogLoading = true;
+        // Called on the main thread, like the setValue calls in the callback, so observers see
+        // true before the callback can set it back to false.
+        catalogRefreshing.setValue(true);
         StoreRepository.getInstance().loadCatalog((themes, wallpapers, stickers) -> {
             catalogLoading = false;
-            // With an empty theme or wallpaper list nothing is stored, so themePacks stays null
-            // and getHomePacks or getTrendingPacks will request again.
-            if (themes.isEmpty() || wallpapers.isEmpty()) return; // back end not reached
+            catalogRefreshing.setValue(false);
+            // With an empty theme or wallpaper list nothing is stored: before the first load
+            // themePacks stays null and getHomePacks or getTrendingPacks will request again, and
+            // on a refresh the packs already loaded stay in place.
+            boolean reached = !themes.isEmpty() && !wallpapers.isEmpty();
+            catalogLoadFailed.setValue(!reached);
+            if (!reached) return; // back end not reached
             themePacks = themes;
             wallpaperPacks = wallpapers;
             stickerPacks = new ArrayList<StoreSection>(stickers);
@@ -169,7 +196,16 @@
             // If a theme was requested early and is missing from the loaded catalogue, observers
             // receive null instead of waiting; when it is found, findThemeItem has already posted
             // the item.
-            if (pendingThemeId != null && findThemeItem(pendingThemeId) == null) themeItem.setValue(null);
+            if (pendingThemeId != null) {
+                if (findThemeItem(pendingThemeId) == null) themeItem.setValue(null);
+                // Resolved once, so a later refresh does not post this theme over a newer lookup.
+                pendingThemeId = null;
+            }
+            // A refresh replaces the pack objects; the open pack list gets its pack's new items
+            // while that index still exists, and shown items are looked up again.
+            if (lastPackIdx != null && lastPackIdx < themePacks.size())
+                packItems.setValue(themePacks.get(lastPackIdx).items);
+            refreshShownItems();
         });
     }
 
@@ -177,6 +213,38 @@
 
     public LiveData<List<CustomSlotModel>> getDatabaseItems() {
         return databaseItems;
+    }
+
+    /**
+     * Requests the catalogue again even when one is already loaded, for pull-to-refresh. The
+     * current packs stay in place until the new ones arrive and are kept if the back end is not
+     * reached; a call while a request is outstanding starts nothing, since that request delivers
+     * fresh packs anyway. Returns catalogRefreshing so the caller can observe when it ends.
+     */
+    public MutableLiveData<Boolean> refreshCatalog() {
+        loadCatalog();
+        return catalogRefreshing;
+    }
+
+    public MutableLiveData<Boolean> getCatalogRefreshing() {
+        return catalogRefreshing;
+    }
+
+    public MutableLiveData<Boolean> getCatalogLoadFailed() {
+        return catalogLoadFailed;
+    }
+
+    /**
+     * Posts the copy from the current catalogue of each theme, sticker or wallpaper item already
+     * shown; an item no longer in the catalogue keeps its old value.
+     */
+    private void refreshShownItems() {
+        StoreItem theme = themeItem.getValue();
+        if (theme != null) findThemeItem(theme.itemId);
+        StoreItem sticker = stickerItem.getValue();
+        if (sticker != null) findStickerItem(sticker.itemId);
+        StoreItem wallpaper = wallpaperItem.getValue();
+        if (wallpaper != null) findWallpaperItem(wallpaper.itemId);
     }
 
     /**
@@ -322,7 +390,8 @@
 
     public MutableLiveData<List<StoreSectionDetails>> getHomePacks(){
         // Retries only while themePacks is null, so a loaded catalogue is not requested again.
-        if (themePacks == null) loadCatalog(); // the Stickers tab's retry or refresh
+        // A loaded catalogue is reloaded through refreshCatalog instead.
+        if (themePacks == null) loadCatalog(); // the Stickers tab's retry after a failed load
         return homePacks;
     }
 
@@ -352,10 +421,11 @@
 
     /**
      * packIdx indexes themePacks directly, so the catalogue must be loaded and the index must be
-     * below the pack count.
+     * below the pack count. The index is remembered, so a refresh posts the same pack's new items.
      */
     public MutableLiveData<List<StoreItem>> loadPackItems(int packIdx){
         packItems.postValue(themePacks.get(packIdx).items);
+        lastPackIdx = packIdx;
         return packItems;
     }
 
@@ -403,7 +473,8 @@
 
     /**
      * When the id is found, posts the item and returns themeItem; otherwise returns null. Before
-     * the catalogue loads, it only records the id and returns themeItem without posting anything.
+     * the catalogue loads, it only records the id and returns themeItem without posting anything;
+     * the first successful load looks that id up once.
      */
     public MutableLiveData<StoreItem> findThemeItem(int itemId){
         if(themePacks==null) {
